The tests for the Pliche and Navy screens repeat the same mechanics at every step. Each screen build names the class twice. Reading a field or pressing a button goes through a long cast and view lookup. Seeding the database needs its own helper, open and close dance, and the inches preference is written inline with the application fetched twice. This makes the scenarios hard to read and easy to get subtly wrong when new cases are added. The tests should read as the steps a user takes, with every existing check kept exactly as strict as today.

The file tests two screens that DiarioMassaEdit opens for a result. Each test starts a screen with a blank DiarioMassa, types values, presses an icon and inspects the diario that comes back. There are already two small helpers, `conDiario` and `scrivi`. Everything else is written out in full every time.

The first repetition is building the screen. Both tests call `Robolectric.buildActivity(X.class, conDiario(X.class)).setup().get()`, and the Navy test does it twice. The class is named twice per call, so a careless copy could pass one class to the controller and another to the intent. A generic `apri(Class<T> maschera)` that returns the started activity removes the second mention. `Robolectric.buildActivity` is already generic in the activity type, so `apri(DiarioPlicheEdit.class)` still yields a `DiarioPlicheEdit` without a cast. I keep `conDiario` as it is, because `apri` builds on it and its comment about the zero fields still holds.

The second repetition is reading a field. `((TextView) p.findViewById(R.id.etAnni)).getText().toString()` and the same for `etPeso` are the mirror image of `scrivi`. A `leggi(Activity, int)` next to `scrivi` makes the two read symmetrically. The assertions become `assertEquals("41", leggi(p, R.id.etAnni))` and `Double.parseDouble(leggi(p, R.id.etPeso))`, with the same expected values and the same 0.001 tolerance.

Pressing buttons is the third. `findViewById(...).performClick()` appears for `tvIconaOk` twice in the Pliche test, and for `tvIconaAnnulla` and `tvIconaOk` in the Navy test. A `premi(Activity, int)` helper keeps the click semantics unchanged, because it is the same call on the same view. I do not fold "press OK and read the result" into one helper. The first OK press in the Pliche test must leave the screen open and checks `isFinishing`, so a combined helper would either hide that case or need a flag. That is worse than two plain calls.

The fourth is the database seeding. Today the Pliche test creates a `GymmeDB`, takes the writable database into a local `SQLiteDatabase`, runs two `execSQL` calls and closes the helper. If the first statement throws, the helper is never closed. A `sql(String, Object...)` helper opens the helper, runs one statement with its bind arguments and closes it in a `finally`. Opening the helper once per statement costs nothing that matters in Robolectric. The UTENTI row for user 1 is probably created when the schema is built, and closing between the UPDATE and the INSERT does not lose it, because the database file persists for the whole test. With varargs, the UPDATE passes `(anno - 41) + "-01-01"` as a one-element array, exactly as today. The INSERT passes an empty array, which `execSQL(String, Object[])` accepts, since it rejects only null. With the local `SQLiteDatabase` gone, its import is unused and goes too.

The fifth is the inches preference. The Navy test calls `RuntimeEnvironment.getApplication()` twice in a single chained statement to write `pref_UM_LUNG_key`. A `unitaLunghezza(String)` helper fetches the application once as a `Context` and commits the value. The call site then reads as a plain step: switch to inches, then build the screen. This needs the `android.content.Context` import. The comment above the call still describes what happens, so it stays.

I considered a `@Before` that always seeds the anagrafica. Only the Pliche test needs it, though, and the Navy cancel case relies on a blank diario with nothing prefilled. A shared setup would blur what each test depends on. A small helper called where it is needed keeps the dependency visible.

Edge cases are unchanged. Robolectric resets shared preferences and the database between tests, so the "in" preference written in the Navy test does not leak, just as it does not today. The first Navy build still happens before the preference is set, so the cancel case still works in centimetres. It still expects `RESULT_CANCELED` and `VITA` equal to 0 even though 85 was typed.

As a check on the Pliche test, with a birth date of January 1 forty-one years ago, `leggi(p, R.id.etAnni)` returns "41", just as the inline cast did. After typing 20, 15 and 12 with age 30, `premi(p, R.id.tvIconaOk)` gives `RESULT_OK`, `PER_MASSA_GRASSA` 19.8, `IND_SESSO` 2 and `MASSA_GRASSA` 60 × 0.198. In the Navy inches case, 180/2.54, 38/2.54 and 85/2.54 with a weight of 75 still give 16.1.

No assertion is removed or loosened, and every expected value and tolerance stays as it is. Only the way the steps are spelled changes. Future cases, such as a male Pliche profile or a Navy case with hips, can be written with the same four or five helpers and stay short.

@@ -11,8 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -59,8 +59,39 @@
 		return new Intent(RuntimeEnvironment.getApplication(), maschera).putExtra("diarioMassa", nuovo);
 	}
 
+	/**
+	 * Builds the screen with a blank diario for user 1 and brings it up to the resumed state.
+	 */
+	private static <T extends Activity> T apri(Class<T> maschera) {
+		return Robolectric.buildActivity(maschera, conDiario(maschera)).setup().get();
+	}
+
 	private static void scrivi(Activity a, int id, String testo) {
 		((TextView) a.findViewById(id)).setText(testo);
+	}
+
+	private static String leggi(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void premi(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Runs one statement on the app database, closing the helper even if the statement fails. */
+	private static void sql(String istruzione, Object... argomenti) {
+		GymmeDB helper = new GymmeDB(RuntimeEnvironment.getApplication());
+		try {
+			helper.getWritableDatabase().execSQL(istruzione, argomenti);
+		} finally {
+			helper.close();
+		}
+	}
+
+	/** Stores the length unit that the screens read when they are built. */
+	private static void unitaLunghezza(String unita) {
+		Context app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_UM_LUNG_key), unita).commit();
 	}
 
 	/**
@@ -76,20 +107,17 @@
 		// The birth date is January 1 of the current year minus 41, so the age shown is 41
 		// whatever year the test runs.
 		int anno = Calendar.getInstance().get(Calendar.YEAR);
-		GymmeDB helper = new GymmeDB(RuntimeEnvironment.getApplication());
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("UPDATE UTENTI SET SESSO = '2', DATA_NASCITA = ? WHERE _id = 1", new Object[] { (anno - 41) + "-01-01" });
+		sql("UPDATE UTENTI SET SESSO = '2', DATA_NASCITA = ? WHERE _id = 1", (anno - 41) + "-01-01");
 		// A TARGET '0' weight of 60 for user 1, which the screen shows in etPeso.
-		db.execSQL("INSERT INTO DIARIO_PESO (DATA, PESO, TARGET, _id_utente) VALUES ('2026-01-01', 60, '0', 1)");
-		helper.close();
+		sql("INSERT INTO DIARIO_PESO (DATA, PESO, TARGET, _id_utente) VALUES ('2026-01-01', 60, '0', 1)");
 
-		DiarioPlicheEdit p = Robolectric.buildActivity(DiarioPlicheEdit.class, conDiario(DiarioPlicheEdit.class)).setup().get();
+		DiarioPlicheEdit p = apri(DiarioPlicheEdit.class);
 		assertTrue(((RadioButton) p.findViewById(R.id.rbDonna)).isChecked());
-		assertEquals("41", ((TextView) p.findViewById(R.id.etAnni)).getText().toString());
-		assertEquals(60, Double.parseDouble(((TextView) p.findViewById(R.id.etPeso)).getText().toString()), 0.001);
+		assertEquals("41", leggi(p, R.id.etAnni));
+		assertEquals(60, Double.parseDouble(leggi(p, R.id.etPeso)), 0.001);
 
 		// senza pliche resta aperta
-		p.findViewById(R.id.tvIconaOk).performClick();
+		premi(p, R.id.tvIconaOk);
 		assertTrue(!p.isFinishing());
 		// Folds in etP3 to etP5 and an age of 30 match the code-2 case of FormuleMassaGrassaTest,
 		// so the result is 19.8. The typed age replaces the 41 read from the profile.
@@ -97,7 +125,7 @@
 		scrivi(p, R.id.etP4, "15");
 		scrivi(p, R.id.etP5, "12");
 		scrivi(p, R.id.etAnni, "30");
-		p.findViewById(R.id.tvIconaOk).performClick();
+		premi(p, R.id.tvIconaOk);
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 		DiarioMassa d = risultato(p);
 		assertEquals(19.8, d.getPER_MASSA_GRASSA(), 0.0001);
@@ -109,9 +137,9 @@
 	/** Navy: annulla restituisce il diario invariato; in pollici le misure si convertono in cm. */
 	@Test
 	public void navyAnnullaEPollici() {
-		DiarioMassaNavyFormula n = Robolectric.buildActivity(DiarioMassaNavyFormula.class, conDiario(DiarioMassaNavyFormula.class)).setup().get();
+		DiarioMassaNavyFormula n = apri(DiarioMassaNavyFormula.class);
 		scrivi(n, R.id.etVita, "85");
-		n.findViewById(R.id.tvIconaAnnulla).performClick();
+		premi(n, R.id.tvIconaAnnulla);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(n).getResultCode());
 		// Cancel returns the diario unchanged: the 85 typed into etVita is not copied, so VITA
 		// stays 0.
@@ -119,16 +147,15 @@
 
 		// The length unit is set to inches before the screen is built, so the values typed are
 		// read as inches.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(RuntimeEnvironment.getApplication().getString(R.string.pref_UM_LUNG_key), "in").commit();
-		n = Robolectric.buildActivity(DiarioMassaNavyFormula.class, conDiario(DiarioMassaNavyFormula.class)).setup().get();
+		unitaLunghezza("in");
+		n = apri(DiarioMassaNavyFormula.class);
 		// These are 180, 38 and 85 cm divided by 2.54. Converted back, they give the 16.1 of the
 		// code-1 case in FormuleMassaGrassaTest.
 		scrivi(n, R.id.etAltezza, String.valueOf(180 / 2.54));
 		scrivi(n, R.id.etCollo, String.valueOf(38 / 2.54));
 		scrivi(n, R.id.etVita, String.valueOf(85 / 2.54));
 		scrivi(n, R.id.etPeso, "75");
-		n.findViewById(R.id.tvIconaOk).performClick();
+		premi(n, R.id.tvIconaOk);
 		assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
 		assertEquals(16.1, risultato(n).getPER_MASSA_GRASSA(), 0.0001);
 	}
